Game types and scoreboards are read from the extension registry once and then frozen. If a plug-in contributing a game type or scoreboard is installed while the workbench is running, it does not appear until a restart. If one is uninstalled, its game type keeps being offered and is never disposed. A second, smaller problem is that a thread calling in during the first load can see the list while it is still being filled. Both lists should follow the registry while the plug-in is active. Game types that are still contributed should stay the same objects, and removed ones should be disposed.

Today the two extension points are read lazily. `loadGameTypes` and `loadScoreboards` each check for null inside a synchronized method. They assign a new `ArrayList` to the static field and then fill it in place from `getConfigurationElementsFor(PLUGIN_ID, ...)`. After that the lists are only ever read. Nothing in the plug-in subscribes to registry changes, so the lists reflect the registry as it was at the first call. The only other lifecycle hook is `stop`, which disposes every game type before calling `super.stop`.

Eclipse supports plug-ins being installed and uninstalled dynamically. Installing one that contributes to `com.ibm.games.gameTypes` changes nothing for us until restart. Uninstalling one is worse. The `GameType` built from its configuration element stays in the list, `getGameTypes` keeps returning it, and `getGameType(id)` still finds it. The plug-in's classes and element are gone by then, and `dispose` is never called for it until the whole plug-in stops. Several parts of the program look game types up by id: the editor, the launch delegate, the preference pages, the tournament utilities and the scoreboard client. All of them would keep seeing the stale entry.

A second weakness sits in the same code. `loadGameTypes` publishes the list before filling it: `gameTypes = new ArrayList(size)` comes first, then the loop adds. `getGameTypes` and `getGameType` read the field without synchronization. They only enter `loadGameTypes` when the field is null. So a second thread arriving while the first is still in the loop sees a non-null, partly filled list. It then copies or searches an incomplete set. The field is also not volatile, so even the completed list has no visibility guarantee. Once I start replacing lists on registry events this becomes more important. Whatever I publish must be complete before anyone can see it.

My approach is to treat both lists as immutable snapshots. A snapshot is built completely in a local variable and then assigned to the field. I make both fields `volatile`. That keeps them source compatible as protected statics and makes the double-checked lazy load correct. The old list is never modified after it is published. A reader that already took an iterator or a reference keeps working on a consistent, if slightly old, view. The initial load and the refresh then share one builder per extension point. For game types, `readGameTypes` takes the current list so it can reuse instances. For scoreboards, `readScoreboards` just builds a fresh list.

The alternative the code almost suggests is to null out the fields on a change and let the next call reload lazily. That is simpler, but it fails on two counts. First, nothing would ever dispose the game types whose contribution disappeared, and disposing is clearly the file's responsibility, as `stop` shows. Second, every surviving game type would be rebuilt as a new instance. Editors and launch code that already hold a `GameType` obtained through `getGameType` would then hold objects no longer in the list, while fresh duplicates would sit beside them. So for game types, the refresh keeps the existing instance whenever an element with the same `id` attribute is still contributed. It creates new instances only for new ids and disposes old instances that did not make it into the new list. Scoreboards are never disposed by this plug-in, and `getScoreboards` hands out fresh arrays on every call, so rebuilding them outright is enough.

The listener is created in a new `start` override after `super.start`. It is registered with `addRegistryChangeListener(listener, PLUGIN_ID)`, so it only receives deltas for extension points in our own namespace. It asks the event for `getExtensionDeltas(PLUGIN_ID, "gameTypes")` and `getExtensionDeltas(PLUGIN_ID, "scoreboards")` and refreshes only the list whose point actually changed. Both refresh methods are `static synchronized`, so they lock the class just like the load methods. A refresh can therefore never interleave with a first load. If a refresh arrives before anyone has asked for the list, the field is still null and the refresh does nothing. The next lazy load reads the registry as it is at that point, which already includes the change.

In `stop` the listener is removed before the game types are disposed. This prevents a late registry event from re-reading and rebuilding game types while we are tearing them down. The removal is guarded by a null check because `start` may not have run. The test suite, for instance, constructs an anonymous `LaunchPlugin` subclass directly, and a failed start would also leave the field null. I keep the rest of `stop` unchanged: it calls `getGameTypes`, disposes everything, then calls `super.stop`.

`getGameTypes` needs one more adjustment. It currently reads the field twice, once for `size()` and once for `toArray(gt)`. With lists being swapped, a refresh between those two reads could pair the size of one list with the contents of another. If the new list were longer, `toArray` would allocate and return a different array from the one we then return, and our array would be left filled with nulls. I read the field once into a local. `getGameType` and `getScoreboards` already read their field exactly once when they take the iterator. Since published lists are never mutated, those iterators are safe without further change.

A worked example helps. Suppose at first use the registry holds game types with ids "tictactoe" and "chess", so the list is [T1, C1]. Then a plug-in contributing "checkers" is installed. Under the present code `getGameTypes()` still returns [T1, C1] and `getGameType("checkers")` returns null until restart. With the listener, the event carries a gameTypes delta. `readGameTypes` walks the three elements, reuses T1 and C1 by id and constructs K1, producing [T1, C1, K1]. `getGameType("checkers")` now returns K1, and nothing is disposed because both old instances are in the new list.

Now uninstall the plug-in that contributes "chess". Today C1 stays in the list and `getGameType("chess")` returns it. After the change the rebuilt list is [T1, K1]. C1 is not in it, so `refreshGameTypes` calls `C1.dispose()`, and `getGameType("chess")` returns null, the same answer callers already get for an unknown id. A dispose that throws is logged and does not stop the others from being disposed, matching how construction failures are already tolerated.

The edge cases behave as follows. An element without an `id` attribute is never matched against existing instances, because the lookup returns null for a null id; it is simply constructed as before. A contribution whose construction throws is logged and skipped, exactly as in the present loop, so the list can still be shorter than the element count. If an extension is removed and another with the same id is added in one event, the old instance is kept rather than rebuilt. That is a deliberate trade in favour of keeping the object references callers hold. Two elements sharing an id during a refresh would both map to the single surviving instance. This can only happen on a refresh, never on the first load, because the first load starts from an empty list.

Beyond the code, the header comment has to change. It currently says the lists are "built once and afterwards only read" and that stop only disposes game types. Both statements become false. I also keep the existing trace messages for loading so logs look the same on first use, and they now appear on each refresh too. No public signature changes. `gameTypes` and `scoreboards` remain protected static `List` fields, only now volatile. `getServer`, the image handling and all the accessors callers use keep their behaviour.

A test should pin down a few things. The first load still yields one `GameType` per loadable element. A refresh after an added contribution returns the old instances by identity plus the new one. A refresh after a removal disposes exactly the removed instance and leaves the others undisposed. A refresh before any load leaves the field null. `stop` must unregister the listener even when game types were never loaded, and must not fail when `start` was never called.

@@ -2,10 +2,12 @@
  * Eclipse UI plug-in that keeps a static shared instance, set when the platform constructs it,
  * through which the rest of the code reaches plug-in services. Game types and scoreboards are read
  * lazily from this plug-in's gameTypes and scoreboards extension points into static lists that are
- * built once and afterwards only read. Icons are registered when the image registry is first used,
- * with their descriptors also kept in a map, and a single Server rooted at the plug-in's state
- * location is created on first request. On stop each game type is disposed before the platform
- * stops the plug-in.
+ * filled before they are published and never changed afterwards; when plug-ins contributing to
+ * those points are added or removed while running, a fresh list replaces the old one, game types
+ * whose contribution is gone are disposed and the others are kept. Icons are registered when the
+ * image registry is first used, with their descriptors also kept in a map, and a single Server
+ * rooted at the plug-in's state location is created on first request. On stop the registry
+ * listener is removed and each game type is disposed before the platform stops the plug-in.
  */
 package com.ibm.games.internal;
 
@@ -20,6 +22,8 @@
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -42,12 +46,17 @@
 	
 	protected Map imageDescriptors = new HashMap();
 	
-	protected static List gameTypes;
-	
-	protected static List scoreboards;
+	// Both lists are replaced whole and never modified in place, so readers can use whichever
+	// list they see.
+	protected static volatile List gameTypes;
+	
+	protected static volatile List scoreboards;
 	
 	//The server
 	protected Server server;
+	
+	//Follows gameTypes and scoreboards contributions while the plug-in is active
+	protected IRegistryChangeListener registryListener;
 	
 	/**
 	 * The constructor
@@ -144,10 +153,11 @@
 		if (gameTypes == null) {
 			loadGameTypes();
 		}
-		// Each call copies the cached list into a new array, so callers cannot change the shared
-		// list.
-		GameType[] gt = new GameType[gameTypes.size()];
-		gameTypes.toArray(gt);
+		// The list is read once, since a registry change may replace it between two reads; each
+		// call copies it into a new array, so callers cannot change the shared list.
+		List list = gameTypes;
+		GameType[] gt = new GameType[list.size()];
+		list.toArray(gt);
 		return gt;
 	}
 	
@@ -174,28 +184,88 @@
 		if (gameTypes != null) {
 			return;
 		}
+		// The list is only published once it is complete, so an unsynchronized reader never sees
+		// it half filled.
+		gameTypes = readGameTypes(new ArrayList(0));
+	}
+	
+	/**
+	 * Replaces the game type list after the gameTypes extension point has changed. Game types
+	 * whose id is still contributed keep their instance; the others are disposed.
+	 */
+	private static synchronized void refreshGameTypes() {
+		// Nothing has been loaded yet, so the next lazy load sees the new contributions anyway.
+		if (gameTypes == null) {
+			return;
+		}
+		List old = gameTypes;
+		List list = readGameTypes(old);
+		gameTypes = list;
+		
+		Iterator iterator = old.iterator();
+		while (iterator.hasNext()) {
+			GameType game = (GameType) iterator.next();
+			if (!list.contains(game)) {
+				try {
+					game.dispose();
+					Trace.trace(Trace.INFO, "  Disposed gameType: " + game.getId()); //$NON-NLS-1$
+				}
+				catch (Throwable t) {
+					Trace.trace(Trace.SEVERE, "  Could not dispose gameType: " + game.getId(), t); //$NON-NLS-1$
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Builds a new, complete game type list from the registry, reusing the instance from the
+	 * given list for every id that is still contributed.
+	 */
+	private static List readGameTypes(List existing) {
 		Trace.trace(Trace.INFO, "->- Loading .gameTypes extension point ->-"); //$NON-NLS-1$
 		
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IConfigurationElement[] cf = registry.getConfigurationElementsFor(PLUGIN_ID, "gameTypes"); //$NON-NLS-1$
 		
 		int size = cf.length;
-		gameTypes = new ArrayList(size);
+		List list = new ArrayList(size);
 		
 		for (int i = 0; i < size; i++) {
+			String id = cf[i].getAttribute("id"); //$NON-NLS-1$
+			GameType gameType = findGameType(existing, id);
+			if (gameType != null) {
+				// Still contributed: keep the instance callers may already hold
+				list.add(gameType);
+				continue;
+			}
 			try {
 				// A contribution whose GameType construction throws is logged and skipped, so the
 				// list can hold fewer entries than there are configuration elements.
-				GameType gameType = new GameType(cf[i]);
-				gameTypes.add(gameType);
-				Trace.trace(Trace.INFO, "  Loaded gameType: " + cf[i].getAttribute("id")); //$NON-NLS-1$ //$NON-NLS-2$
+				gameType = new GameType(cf[i]);
+				list.add(gameType);
+				Trace.trace(Trace.INFO, "  Loaded gameType: " + id); //$NON-NLS-1$
 			}
 			catch (Throwable t) {
-				Trace.trace(Trace.SEVERE, "  Could not load gameType: " + cf[i].getAttribute("id"), t); //$NON-NLS-1$ //$NON-NLS-2$
+				Trace.trace(Trace.SEVERE, "  Could not load gameType: " + id, t); //$NON-NLS-1$
 			}
 		}
 			
 		Trace.trace(Trace.INFO, "-<- Done loading .gameTypes extension point -<-"); //$NON-NLS-1$
+		return list;
+	}
+	
+	private static GameType findGameType(List list, String id) {
+		if (id == null) {
+			return null;
+		}
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext()) {
+			GameType game = (GameType) iterator.next();
+			if (id.equals(game.getId())) {
+				return game;
+			}
+		}
+		return null;
 	}
 
 	public static ScoreboardType[] getScoreboards(String gameId) {
@@ -222,19 +292,35 @@
 		if (scoreboards != null) {
 			return;
 		}
+		scoreboards = readScoreboards();
+	}
+	
+	/**
+	 * Replaces the scoreboard list after the scoreboards extension point has changed.
+	 */
+	private static synchronized void refreshScoreboards() {
+		if (scoreboards == null) {
+			return;
+		}
+		// Scoreboard types are never disposed by the plug-in, so the list is simply rebuilt.
+		scoreboards = readScoreboards();
+	}
+	
+	private static List readScoreboards() {
 		Trace.trace(Trace.INFO, "->- Loading .scoreboards extension point ->-"); //$NON-NLS-1$
 		
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IConfigurationElement[] cf = registry.getConfigurationElementsFor(PLUGIN_ID, "scoreboards"); //$NON-NLS-1$
 		
 		int size = cf.length;
-		// Same one-time load as for game types, with failing contributions logged and left out.
-		scoreboards = new ArrayList(size);
+		// Same load as for game types: built completely before it is published, with failing
+		// contributions logged and left out.
+		List list = new ArrayList(size);
 		
 		for (int i = 0; i < size; i++) {
 			try {
 				ScoreboardType sc = new ScoreboardType(cf[i]);
-				scoreboards.add(sc);
+				list.add(sc);
 				Trace.trace(Trace.INFO, "  Loaded scoreboard: " + cf[i].getAttribute("id")); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			catch (Throwable t) {
@@ -243,6 +329,7 @@
 		}
 			
 		Trace.trace(Trace.INFO, "-<- Done loading .scoreboards extension point -<-"); //$NON-NLS-1$
+		return list;
 	}
 
 	public Server getServer() {
@@ -255,9 +342,34 @@
 	}
 	
 	/* (non-Javadoc)
+	 * @see org.eclipse.core.runtime.Plugin#start(org.osgi.framework.BundleContext)
+	 */
+	public void start(BundleContext context) throws Exception {
+		super.start(context);
+		// Only the extension point whose contributions changed is read again.
+		registryListener = new IRegistryChangeListener() {
+			public void registryChanged(IRegistryChangeEvent event) {
+				if (event.getExtensionDeltas(PLUGIN_ID, "gameTypes").length > 0) { //$NON-NLS-1$
+					refreshGameTypes();
+				}
+				if (event.getExtensionDeltas(PLUGIN_ID, "scoreboards").length > 0) { //$NON-NLS-1$
+					refreshScoreboards();
+				}
+			}
+		};
+		Platform.getExtensionRegistry().addRegistryChangeListener(registryListener, PLUGIN_ID);
+	}
+	
+	/* (non-Javadoc)
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
+		// The listener goes first so no refresh can rebuild game types while they are disposed.
+		if (registryListener != null) {
+			Platform.getExtensionRegistry().removeRegistryChangeListener(registryListener);
+			registryListener = null;
+		}
+		
 		// getGameTypes loads the extension point here if nothing has asked for it yet, and every
 		// game type is disposed before super.stop runs.
 		GameType[] allGameTypes = getGameTypes();
